The two collection paths for label placements, one for feature style placements and one for path label segments, each carry their own copy of the number-to-enum decoding and of the fallbacks to CENTER_LEFT_TO_CENTER_RIGHT and LEFT_JUSTIFY. Any change to how a stored placement is decoded has to be made twice, and the copies can drift apart without anyone noticing. The decoding and its fallbacks should live in one place, with exactly the same results and order for every input as today.

Both public methods build a builder from ea.g(), walk their entries, and decode two numbers for each one. LabelAnchorPosition.forNumber turns the anchor number into a constant, and a null result becomes CENTER_LEFT_TO_CENTER_RIGHT. LabelJustify.forNumber does the same for justification, and a null becomes LEFT_JUSTIFY. The pair then goes to LabelPlacement.create and into the builder. The only difference between the two loops is the source: placement.anchorPosition and placement.justify in collectLabelKeys, and segment.anchorPosition and segment.justify in collectLabelKeysFromProto. The comment in the second loop already says it applies "the same decoding and fallbacks" as the first. That promise rests only on two copies agreeing, so nothing in the code keeps it true.

This is the file's whole job, and the duplication is its main weakness. If someone changes the anchor fallback in one loop and forgets the other, labels read from feature styles and labels read from path alignments start to disagree. That is hard to trace, because PointLabelPlacer reaches the path variant through an extension value, not directly.

I want one private static method that takes the two raw numbers and returns a LabelPlacement. It calls forNumber for both, applies the fallbacks and calls LabelPlacement.create. Each loop body then shrinks to a single labelKeys.b call that passes its entry's two fields. I also want the two fallback constants pulled into named private static final fields, so the fallback policy sits at the top of the class and is not buried in two null checks.

The code suggests a few other ways to do this. One is to have one public method convert its proto into the other's shape and delegate. Nothing here shows a conversion between FeatureStyleProto placements and PathLabelAlignmentProto segments, and inventing one would add more than it saves. Another is a generic helper that takes an iterable and accessor functions. That brings functional plumbing this file does not use anywhere, just to hide a two-line loop. Passing the two numbers keeps the helper independent of either proto type and leaves both public signatures alone. PointLabelPlacer's call to collectLabelKeysFromProto compiles and behaves as before.

Behaviour must not change at all. Entries are still visited in iteration order and each one still produces exactly one builder call, so the count and order of the result stay the same. The fallbacks stay CENTER_LEFT_TO_CENTER_RIGHT and LEFT_JUSTIFY, and LabelPlacement.create still never gets a null anchor or justification from this class. Take an entry whose anchorPosition matches no constant and whose justify also matches none. Today either loop records (CENTER_LEFT_TO_CENTER_RIGHT, LEFT_JUSTIFY), and after the change the shared method returns that same pair. An entry whose two numbers both match constants gets those constants now and will get them afterwards. The fields are probably plain ints, since they go straight into forNumber today. I will type the helper's parameters as int, which still has to match the generated field types. The static final fields only hold references to existing enum constants, so they add no new initialization risk.

The comments need care. The explanation of why the null check exists moves into the helper along with the check. The remark that an entry is recorded even when both values came from fallbacks stays at the first call site, where it still describes the loop. The second loop's comment about "the same decoding and fallbacks" becomes literally true. The file header says both methods decode with forNumber, and I will reword it to say they share one decoding step, so it does not suggest two separate decoders.

A test should give both methods inputs with the same pairs of numbers and check that the resulting collections are equal element by element, in order. It should cover known numbers, an unknown anchor with a known justify, a known anchor with an unknown justify, and both unknown. An empty placements list and an empty segments list should each still give an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Turns stored label placement settings into LabelPlacement values, taken from either the
  * placements of a feature style proto or the segments of a path label alignment proto. Both
- * methods decode each entry's anchorPosition and justify numbers with forNumber. When a number has
+ * methods hand each entry's anchorPosition and justify numbers to one shared decoding step that
+ * uses forNumber. When a number has
  * no matching constant, they substitute CENTER_LEFT_TO_CENTER_RIGHT or LEFT_JUSTIFY. They pass one
  * LabelPlacement per entry, in iteration order, to the collection they return.
  */
@@ -14,25 +15,21 @@
 /** Collects the label placements of feature style and path label protos. */
 public final class LabelKeyCollector {
 
+    /** Anchor used when a stored anchor position number matches no LabelAnchorPosition constant. */
+    private static final com.google.android.libraries.navigation.internal.elements.LabelStyleProto.LabelAnchorPosition FALLBACK_ANCHOR =
+            com.google.android.libraries.navigation.internal.elements.LabelStyleProto.LabelAnchorPosition.CENTER_LEFT_TO_CENTER_RIGHT;
+
+    /** Justification used when a stored justify number matches no LabelJustify constant. */
+    private static final com.google.android.libraries.navigation.internal.elements.LabelLayoutProto.LabelJustify FALLBACK_JUSTIFY =
+            com.google.android.libraries.navigation.internal.elements.LabelLayoutProto.LabelJustify.LEFT_JUSTIFY;
+
     /** Collects label placements from a feature style proto. */
     public static ea<LabelPlacement> collectLabelKeys(com.google.android.libraries.navigation.internal.styleproto.FeatureStyleProto labelLayoutProto) {
         dv labelKeys = ea.g();
         for (com.google.android.libraries.navigation.internal.styleproto.LabelPlacementProto placement : labelLayoutProto.labelPlacements) {
-            com.google.android.libraries.navigation.internal.elements.LabelStyleProto.LabelAnchorPosition anchor = com.google.android.libraries.navigation.internal.elements.LabelStyleProto.LabelAnchorPosition.forNumber(placement.anchorPosition);
-            // forNumber returns null for a number that matches no LabelAnchorPosition constant;
-            // replacing it here means LabelPlacement.create never receives a null anchor from this
-            // loop.
-            if (anchor == null) {
-                anchor = com.google.android.libraries.navigation.internal.elements.LabelStyleProto.LabelAnchorPosition.CENTER_LEFT_TO_CENTER_RIGHT;
-            }
-            // Unrecognized values fall back to LEFT_JUSTIFY.
-            com.google.android.libraries.navigation.internal.elements.LabelLayoutProto.LabelJustify justify = com.google.android.libraries.navigation.internal.elements.LabelLayoutProto.LabelJustify.forNumber(placement.justify);
-            if (justify == null) {
-                justify = com.google.android.libraries.navigation.internal.elements.LabelLayoutProto.LabelJustify.LEFT_JUSTIFY;
-            }
             // The pair is recorded even when both values came from the fallbacks, so every
             // placement contributes an entry rather than being skipped.
-            labelKeys.b(LabelPlacement.create(anchor, justify));
+            labelKeys.b(decodePlacement(placement.anchorPosition, placement.justify));
         }
         return (ea) labelKeys.a();
     }
@@ -43,17 +40,28 @@
         // Applies the same decoding and fallbacks as collectLabelKeys to each path segment; a
         // segment with unknown numbers still yields an entry.
         for (PathLabelSegmentProto segment : pathLabelAlignment.segments) {
-            com.google.android.libraries.navigation.internal.elements.LabelStyleProto.LabelAnchorPosition anchor = com.google.android.libraries.navigation.internal.elements.LabelStyleProto.LabelAnchorPosition.forNumber(segment.anchorPosition);
-            if (anchor == null) {
-                anchor = com.google.android.libraries.navigation.internal.elements.LabelStyleProto.LabelAnchorPosition.CENTER_LEFT_TO_CENTER_RIGHT;
-            }
-            // Unrecognized values fall back to LEFT_JUSTIFY.
-            com.google.android.libraries.navigation.internal.elements.LabelLayoutProto.LabelJustify justify = com.google.android.libraries.navigation.internal.elements.LabelLayoutProto.LabelJustify.forNumber(segment.justify);
-            if (justify == null) {
-                justify = com.google.android.libraries.navigation.internal.elements.LabelLayoutProto.LabelJustify.LEFT_JUSTIFY;
-            }
-            labelKeys.b(LabelPlacement.create(anchor, justify));
+            labelKeys.b(decodePlacement(segment.anchorPosition, segment.justify));
         }
         return (ea) labelKeys.a();
     }
+
+    /**
+     * Decodes one stored anchor position and justify pair into a LabelPlacement, substituting
+     * FALLBACK_ANCHOR or FALLBACK_JUSTIFY for numbers that match no constant.
+     */
+    private static LabelPlacement decodePlacement(int anchorPosition, int justifyNumber) {
+        com.google.android.libraries.navigation.internal.elements.LabelStyleProto.LabelAnchorPosition anchor = com.google.android.libraries.navigation.internal.elements.LabelStyleProto.LabelAnchorPosition.forNumber(anchorPosition);
+        // forNumber returns null for a number that matches no LabelAnchorPosition constant;
+        // replacing it here means LabelPlacement.create never receives a null anchor from this
+        // class.
+        if (anchor == null) {
+            anchor = FALLBACK_ANCHOR;
+        }
+        // Unrecognized values fall back to LEFT_JUSTIFY.
+        com.google.android.libraries.navigation.internal.elements.LabelLayoutProto.LabelJustify justify = com.google.android.libraries.navigation.internal.elements.LabelLayoutProto.LabelJustify.forNumber(justifyNumber);
+        if (justify == null) {
+            justify = FALLBACK_JUSTIFY;
+        }
+        return LabelPlacement.create(anchor, justify);
+    }
 }
